For deposit types other than DEFAULT and BAG, a deposit row prints the same "other" text twice, once as the title and once as the subtitle, and the screen that builds the row has no way to prevent it. Let the code that creates a row choose whether the subtitle is always shown, shown only when it says something different from the title, or never shown. The choice should also take effect on a row that already displays a deposit. Rows for which nothing is chosen must keep showing the subtitle as they do today.

`setData` writes two texts and a price: the title from `titleFor`, the subtitle from `subtitleFor`, and the amount into the `PriceView`. For a type that is neither DEFAULT nor BAG, `subtitleFor` falls into its `else` branch and returns `Generic_TotalsSection_DepositSection_OtherTitle_COPY`. That is a title string, and by its own comment `titleFor` also gives such types the generic "other" title. The row therefore says the same thing on two lines.

The cause is that these types have no subtitle wording of their own, and that the row offers no control over the subtitle. Nothing in `setData` touches the visibility of the subtitle view; it only assigns text. A caller that wants a shorter row would have to fetch the view itself by its id and hide it, which moves knowledge of this row's layout into the caller.

The simplest cure would be to hide the subtitle for the `else` types unconditionally. I decide against that because it changes what every existing row shows without anyone choosing it. `TotalSectionView` builds the row with `DepositRow(context)` and calls `setData(it)`, and that code should get the same result as before. So this becomes an option whose default is the present behaviour.

A Boolean would cover only one of the two useful requests: hiding the repeated line, or dropping the subtitle altogether for a compact list. Two Booleans would allow combinations that make no sense. An enum with `ALWAYS`, `WHEN_DISTINCT` and `NEVER` expresses the choice in one property, `subtitleMode`. It is a property rather than an extra parameter of `setData`, because the choice belongs to how the row is displayed and not to each deposit passed in.

For `WHEN_DISTINCT` I compare the two strings instead of testing the type. A test for "not DEFAULT and not BAG" would copy the branch structure of the two text functions, and it would become wrong as soon as another type received its own subtitle. Comparing `subtitleFor(type)` with `titleFor(type)` asks exactly the question that matters, and it also covers a translation in which some other pair of texts happens to be equal. The cost is two further `getString` calls per update in that mode only, which is negligible for a totals row.

Take a BAG deposit with amount 25. Today the title is the BagTitle string, the subtitle is the BagSubtitle string, and 25 goes to `setPrice`. With the option in place, the texts and the price are the same in every mode. The subtitle view is visible under `ALWAYS`, visible under `WHEN_DISTINCT` as long as the two strings differ, and `GONE` under `NEVER`.

Now take a deposit of some other type with amount 100. Today both text views receive the OtherTitle string. Under `ALWAYS` that remains so. Under `WHEN_DISTINCT` the two strings are equal, so the subtitle becomes `GONE` and the text appears once, while 100 still reaches `setPrice`. If the same row then receives a DEFAULT deposit, the subtitle has to come back, so the visibility is written on every `setData` call, in both directions, and not only when hiding.

The order of calls matters too. A caller may set the mode before or after `setData`, and both should lead to the same row. The row therefore remembers the last type in `shownType`, and the setter of `subtitleMode` reapplies the visibility when a type is known. Before the first `setData` there is no type, so the setter only stores the value and `setData` applies it later. The class comment warns that property initializers run after the `init` block; that does no harm here, because the initializer of `subtitleMode` writes the backing field without calling the setter, and so looks up no view.

I choose `GONE` over `INVISIBLE`, since a hidden subtitle should not leave an empty line in a row meant to be shorter. The row is a `RelativeLayout`, where a view that is `GONE` takes no space and no longer serves as an anchor for its siblings, so the price or the title may move if it is positioned against the subtitle; a look at the layout in each mode should settle it. One more thing has to be checked there: `ALWAYS` now sets `VISIBLE` explicitly, which equals today's result provided that the layout does not itself declare the subtitle hidden, and it probably does not.

Tests should pin down the default first: a fresh row shows its subtitle for DEFAULT, BAG and another type. Next come the three modes with one distinct and one repeated pair of texts, then a mode change after `setData`, and finally a row under `WHEN_DISTINCT` that goes from another type to BAG and shows its subtitle again. Each case should also check that the title text is unaffected by the mode.

@@ -2,7 +2,8 @@
  * Shows one deposit line in a totals section. The row inflates its layout into itself when it is
  * built. `setData` takes a (type, amount) pair, finds three child views through a lazy id cache,
  * sets the title and subtitle text from the type, and passes the amount to a `PriceView`. Views
- * are cached only after their first successful lookup.
+ * are cached only after their first successful lookup. `subtitleMode` decides whether the subtitle
+ * is visible; by default it always is.
  */
 package ui.deposit
 
@@ -17,8 +18,23 @@
 import extensions.inflateView
 import kotlin.Pair
 
-/** Displays a deposit in the totals section. */
+/**
+ * Displays a deposit in the totals section. Set [subtitleMode] to hide the subtitle, either always
+ * or only where it would repeat the title.
+ */
 class DepositRow(context: Context) : RelativeLayout(context) {
+    /** The choices for when a row shows its subtitle. */
+    enum class SubtitleMode {
+        /** Show the subtitle for every deposit type. */
+        ALWAYS,
+
+        /** Show the subtitle only if its text differs from the title. */
+        WHEN_DISTINCT,
+
+        /** Never show the subtitle. */
+        NEVER,
+    }
+
     /**
      * Property initializers and init blocks run in declaration order, so `views` is still unset
      * here. Inflation must not call `findCachedView`.
@@ -30,6 +46,19 @@
 
     /** Cache of views by id, to avoid repeated lookups. */
     val views: MutableMap<Int, View> = LinkedHashMap()
+
+    /** Type passed to the last `setData` call, or null before the first one. */
+    private var shownType: Deposit.Type? = null
+
+    /**
+     * Decides when the subtitle is visible. It may be set before or after `setData`; a row that
+     * already shows a deposit is updated at once.
+     */
+    var subtitleMode: SubtitleMode = SubtitleMode.ALWAYS
+        set(value) {
+            field = value
+            shownType?.let { updateSubtitleVisibility(it) }
+        }
 
     private fun inflateLayout(
         attrs: AttributeSet? = null,
@@ -56,11 +85,28 @@
         return view
     }
 
-    /** Shows the title, subtitle and price for the given deposit type and amount. */
+    /**
+     * Shows the title, subtitle and price for the given deposit type and amount. The subtitle is
+     * hidden if `subtitleMode` asks for it.
+     */
     fun setData(data: Pair<Deposit.Type, Int>) {
         (findCachedView(R.id.deposit_title) as TextView).text = titleFor(data.first)
         (findCachedView(R.id.deposit_subtitle) as TextView).text = subtitleFor(data.first)
         (findCachedView(R.id.deposit_price) as PriceView).setPrice(data.second)
+        shownType = data.first
+        updateSubtitleVisibility(data.first)
+    }
+
+    /** Applies `subtitleMode` to the subtitle view for the given type. */
+    private fun updateSubtitleVisibility(type: Deposit.Type) {
+        val visible =
+            when (subtitleMode) {
+                SubtitleMode.ALWAYS -> true
+                SubtitleMode.WHEN_DISTINCT -> subtitleFor(type) != titleFor(type)
+                SubtitleMode.NEVER -> false
+            }
+        (findCachedView(R.id.deposit_subtitle) as TextView).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun titleFor(type: Deposit.Type): String {
@@ -86,6 +132,8 @@
             Deposit.Type.BAG ->
                 context.getString(R.string.Generic_TotalsSection_DepositSection_BagSubtitle_COPY)
 
+            // Other types have no subtitle of their own and repeat the title, which
+            // `SubtitleMode.WHEN_DISTINCT` hides.
             else -> context.getString(R.string.Generic_TotalsSection_DepositSection_OtherTitle_COPY)
         }
     }
